Camera setup treats video mode almost exactly like photo mode. When the activity is in video mode, the camera is still opened with focus meant for still pictures, with video stabilization switched off, and with the driver told that no recording is intended. Clips can therefore show abrupt refocusing and more hand shake than the device needs to allow.

In video mode, setup should use the camera's video-oriented focus, stabilization and recording settings wherever the device supports them, and fall back to today's focus choices where it does not. Photo capture must keep its current settings.

The setup code already knows about the capture mode, but it uses that knowledge only at the end, when it compares `loader.activity.cameraMode` with `CameraMode.VIDEO_MODE` to decide whether `mMovieWriter` becomes the filter. The camera parameters are filled in well before that comparison and ignore the mode. Focus prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, stabilization is set to false whenever it is supported, and `setRecordingHint(false)` is called unconditionally. Those are sensible values for a still photo, and video simply inherits them.

Each of the three has a direct counterpart for video in the platform's `Camera.Parameters`. `FOCUS_MODE_CONTINUOUS_VIDEO` refocuses more smoothly and less aggressively than the picture variant, which matters because every focus hunt ends up in the clip. Video stabilization is documented to act on the preview stream and on preview callback data as well as on recorded video, so it should help even if the movie writer is fed from the preview, which is probably how it works here. The recording hint tells the driver that recording is the intent, and it is best given before the preview starts, so setup is the right moment for it.

I want one answer to the question of which mode we are in. If the parameters made their own comparison and the filter kept its separate one, a mode change while the runnable is working could leave a camera tuned for photos with the movie writer installed, or the reverse. So I read the mode once into `isVideoMode`, right after the parameters are obtained, and use it for the parameters and for the filter choice. The cost is that a mode change that lands between that read and the filter choice no longer affects the filter. I prefer that to a half-and-half configuration.

For focus, I could add another branch to the existing `if`/`else if` chain, but the video case has to fall through to the same two modes as the photo case, and the chain would then mix the mode check with the support checks. An ordered list of candidates says the same thing more clearly: `preferredFocusModes` returns the modes best first, and setup takes the first one that `supportedFocusModes` contains. For video the list is continuous-video, continuous-picture, auto. For photos it is continuous-picture, auto, which is exactly the order the present chain tests.

Take a camera that supports auto, continuous-picture and continuous-video. In video mode the present lines select continuous-picture, because that is the first test and it succeeds; the new lines select continuous-video. In photo mode both select continuous-picture. Now take a camera that supports only auto and macro. Both versions select auto in either mode, since neither continuous mode is in the supported list.

A fixed-focus camera, whose supported list contains none of the candidates, must not be given a mode it lacks. Today neither branch runs and the current focus mode stays. With the list, `firstOrNull` yields null, the safe call skips the assignment, and the result is the same. I also leave continuous-video out of the photo list, even as a last resort, because adding it would change what photo users get on some devices, and this work should not touch them.

Stabilization keeps its `isVideoStabilizationSupported` guard, and the assigned value becomes `isVideoMode`. On a device with support, video mode therefore goes from false to true and photo mode stays at false; on a device without it, the property is still left alone. The recording hint needs no support check today and gets none now: it becomes true for video and remains false for photos. Stabilization may crop the picture slightly on some hardware, which I accept as the usual price of a steadier clip.

These settings are only as current as the last setup run. The filter choice already has that dependency, so I expect a switch between photo and video to go through setup again, but that still has to be checked in the activity. If some path changes the mode without reopening the camera, it would keep the old focus, stabilization and hint. The caller itself needs no change: `MainActivity` posts `CameraSetupRunnable(this, id)` to its camera handler, and the constructor stays as it is.

A test should pin down the focus choice for both modes against three supported lists: one with all the continuous modes, one with only auto, and one with none of the candidates. It should also confirm that photo mode still ends with stabilization and the recording hint at false, and that video mode sets the hint to true but enables stabilization only when the device reports support. Beyond that, a clip recorded on a real device is worth watching, because drivers differ in how they honour these settings.

@@ -4,6 +4,9 @@
  * GPUImage along with a filter chosen by capture mode. The camera lives on the loader, where the
  * focus callback and preview runnable also reach it, and setUpCamera runs last, once parameters
  * and filter are in place.
+ *
+ * The capture mode also decides the focus mode, stabilization and recording hint: video mode gets
+ * the settings meant for recording, every other mode those meant for still pictures.
  */
 package com.torroza.snapcameraselfie.os11.activity
 
@@ -24,6 +27,9 @@
         loader.mCameraInstance = loader.getCameraInstance(id)
         val mCamera = loader.mCameraInstance?: throw NullPointerException()
         val parameters = mCamera.parameters?: throw NullPointerException()
+        // Read once, so that the parameters and the filter below always agree on the mode even if
+        // the user switches it while setup is running.
+        val isVideoMode = loader.activity.cameraMode == CameraMode.VIDEO_MODE
         for (size in parameters.supportedPreviewSizes){
             Ultility.log("support preview = (${size.width}, ${size.height})")
         }
@@ -41,17 +47,18 @@
         loader.activity.findViewById<CameraPreview>(R.id.cameraPreview).layoutParams.height = mSurfaceHeight
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height)
         with (parameters) {
-            // Continuous-picture focus is preferred and auto focus is the fallback; with neither
-            // supported, the current focus mode stays.
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            }
+            // The first supported mode in order of preference wins; with none of them supported,
+            // the current focus mode stays.
+            preferredFocusModes(isVideoMode)
+                    .firstOrNull { supportedFocusModes.contains(it) }
+                    ?.let { focusMode = it }
             setPictureSize(mPictureSize.width, mPictureSize.height)
+            // Stabilization works on the preview stream and recorded video, not on still pictures,
+            // so it is only switched on for video.
             if (isVideoStabilizationSupported)
-                videoStabilization = false
-            setRecordingHint(false)
+                videoStabilization = isVideoMode
+            // The hint works best when given before the preview starts.
+            setRecordingHint(isVideoMode)
         }
         // Every supported mode is logged, and twilight is set only if it appears in the list.
         for (supportWhiteBalance in parameters.supportedWhiteBalance){
@@ -69,7 +76,7 @@
         val flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         // Video mode installs the movie writer as the filter; otherwise mFilterIndex picks from
         // the filter list.
-        if (loader.activity.cameraMode == CameraMode.VIDEO_MODE){
+        if (isVideoMode){
             loader.activity.mGPUImage.setFilter(loader.activity.mMovieWriter)
         } else {
             loader.activity.mGPUImage.setFilter(getFilterFromFilterList(loader.activity.baseContext,
@@ -78,4 +85,17 @@
         loader.activity.mGPUImage.setUpCamera(loader.mCameraInstance, orientation,
                 flipHorizontal, false)
     }
+
+    // Focus modes to try, best first. Continuous-video focus moves more smoothly than
+    // continuous-picture, which suits a recording; still pictures want the faster one.
+    private fun preferredFocusModes(isVideoMode: Boolean): List<String> {
+        return if (isVideoMode) {
+            listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO)
+        } else {
+            listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO)
+        }
+    }
 }
